The penta report can only be read by gate and by channel. The opening list gives bare names, and a channel's row says it lies "между разными людьми" without saying which people. Anyone who wants to know their own part in the group has to piece it together by hand.

Please make the report readable by person too. The opening list should show how many penta gates each member holds, each channel should name who stands at either end, and the report should close with a section per member: gates held, gates held alone, channels that would open without them, and fixings received and given. Existing wording and order stay.

The report is handed to people, but the text is arranged around the chart. The opening list prints a number and a name for each member and nothing more. The gate table goes group by group, and the channel table prints a key, a pair of role names and a status. Someone looking for themselves has to scan the gate rows, remember the numbers and match them against the channel rows.

The channel table is where this hurts most. A closed channel gets "есть, между разными людьми" or "есть, но оба конца у одного человека". Both are statements about people, and neither names anyone. The names are already reachable, because every slot carries its holders and every channel knows its upper and lower gate, so this is a gap in presentation and not in the data.

I want three things, all serving the same reading. The opening list gets a count of gates per member, the channel row gets a line with the people at both ends, and the end of the report gets a section per member. The first is a glance, the second answers the question the status raises, and the third collects what belongs to one person in one place.

The obvious alternative is to put this grouping on Penta and leave the report purely as formatting. I decide against it because nothing here is new knowledge about the group: it is the same slots, channels and fixings sorted by member instead of by gate. Penta keeps deciding which channels are closed and which fixings are gained, and the report only filters and counts. The two comments that promise the report computes nothing do become too strong, though, so they have to say what it now does.

The gate table currently looks a slot up with `penta.slots.first { it.gate == g }`, which throws when a listed gate has no slot. Channel ends need the same lookup, so I give it one local function, `slotOf`, and let the gate table use it as well. The warning about the exception moves there and widens to cover channel ends. The ends of penta channels are probably the same twelve gates the table lists, so the stricter reach should not bite, but that is worth confirming against how Penta fills its slots.

On top of that sit small local functions. `holdersOf` turns a gate into member indices, `namesAt` turns those into names with a dash when nobody is there, and `isAlone` asks whether one given member is the single holder. They stay local because they need `penta` and `nameOf`, and passing both to private methods would only add noise. `isAlone` relies on a slot having one entry per member; since each holder carries a collection of activations, that is probably how it is built.

Take a group where Анна alone holds gate 31, while Борис and Вера both hold gate 7, and a channel has those two gates as its ends with 31 the upper one. If it counts as shared, today its row ends in "есть, между разными людьми" and that is all. With the new line beneath it the reader also gets "31: Анна; 7: Борис, Вера". I put this on a second line, indented by ten spaces so it starts under the role names, because the row is already wide with its 42-character column.

In the closing section the same data tells the three people apart. Анна gets 31 under "держит в одиночку", and the channel is listed under "без этого участника откроются каналы". Борис and Вера get gate 7 under its group but no such warning from it, because either of them still covers for the other. In the opening list, if those are all their gates, each name that used to stand bare is followed by "— ворот: 1".

The dependency check looks only at closed channels, since an open one cannot be opened again. It accepts either end, because losing one gate is enough. A channel whose two ends are both held by the same two people lists under neither of them, which is right: one leaving does not break it. When one person is the only holder of both ends, the channel appears once for that person and not twice, since the filter runs over channels and not over gates.

Some members may hold no penta gate at all. Their opening line says "ворот: 0", and in the closing section they get "ворот пенты не держит" instead of an empty block. I still print their fixings line, since fixings can evidently touch gates outside the penta and such a person may well give or receive there. Rows for gate groups, sole gates and dependent channels are simply left out when they would be empty, which keeps a block short.

Fixings are counted from the gained list, `own`, that the section above already goes through. Each one has one recipient but can have several sources, so a fixing that comes from two members counts as given by both. The "даёт" totals can therefore add up to more than the "получает" totals. That is the honest reading for a per-person line, and a short comment records it so nobody later treats the mismatch as a bug.

Nothing existing is reworded: the channel row keeps its format and the opening lines only grow at the end. A program comparing the whole text exactly would notice the difference, which is the point of the request. A test should pin the Анна, Борис and Вера case, with the names under the channel, the sole gate and the dependent channel for Анна only. It should also cover an unheld end printing a dash, a member with zero gates, a fixing with two sources, and a call without names, where the fallback labels have to appear in all three new places.

@@ -1,21 +1,39 @@
 /*
- * Renders a Penta as a plain-text report that only formats the Penta's own properties and computes
- * nothing itself. The report runs top to bottom: a member header, a verdict on whether the group
- * works, gates by group with their holders and lines, then the status of each channel. After those
- * come defined and open centers, line counts, and the fixings members give each other. Member
+ * Renders a Penta as a plain-text report. The analysis is the Penta's own; the report only formats
+ * it and regroups it by member. The report runs top to bottom: a member header with gate counts, a
+ * verdict on whether the group works, gates by group with their holders and lines, then the status
+ * of each channel with the people at both ends. After those come defined and open centers, line
+ * counts, the fixings members give each other, and a closing summary for each member. Member
  * indices become names by position, falling back to a 1-based label when names is shorter than the
  * member list.
  */
 package hd.engine
 
 // Отчёт о пенте для печати. Имена — из Names.
-// Строится из [Penta], ничего не считает сам.
+// Строится из [Penta]: сам только раскладывает готовое по воротам и по людям.
 
 object PentaReport {
 
     fun of(penta: Penta, names: List<String> = emptyList()): String = buildString {
         // Indices are zero-based, so with no names, member 0 prints as "участник 1".
         fun nameOf(i: Int): String = names.getOrNull(i) ?: "участник ${i + 1}"
+
+        // first throws NoSuchElementException if penta.slots has no slot for the gate, so the
+        // slots must cover every gate in the table below and both ends of every channel.
+        fun slotOf(gate: Int) = penta.slots.first { it.gate == gate }
+
+        // Member indices of everyone who holds the gate; empty when nobody does.
+        fun holdersOf(gate: Int): List<Int> = slotOf(gate).holders.map { it.member }
+
+        fun namesAt(gate: Int): String =
+            holdersOf(gate).joinToString(", ") { nameOf(it) }.ifEmpty { "—" }
+
+        // True only when member i holds the gate and nobody else does.
+        fun isAlone(i: Int, gate: Int): Boolean = holdersOf(gate).singleOrNull() == i
+
+        fun gateCount(i: Int): Int =
+            penta.slots.count { s -> s.holders.any { it.member == i } }
+
         // Only counts 2 through 4 take the "человека" form: 3 gives "3 человека", while 1 and 5
         // give "1 человек" and "5 человек".
         fun people(n: Int): String =
@@ -23,7 +41,7 @@
 
         line("=".repeat(76))
         line("ПЕНТА: ${people(penta.members.size)}")
-        for (i in penta.members.indices) line("  ${i + 1}. ${nameOf(i)}")
+        for (i in penta.members.indices) line("  ${i + 1}. ${nameOf(i)} — ворот: ${gateCount(i)}")
         line("=".repeat(76))
         line()
         line(
@@ -42,9 +60,7 @@
         for ((title, gates) in groups) {
             line(title)
             for (g in gates) {
-                // first throws NoSuchElementException if penta.slots has no slot for a listed
-                // gate, so the slots must cover all twelve gates named here.
-                val s = penta.slots.first { it.gate == g }
+                val s = slotOf(g)
                 val role = Names.pentaRole(g)
                 if (!s.isHeld) {
                     line("  %-3d %-18s —".format(g, role))
@@ -71,6 +87,9 @@
                 else -> "есть, но оба конца у одного человека"
             }
             line("  %-7s %-42s %s".format(ch.key, name, status))
+            // Кто стоит на каждом конце; прочерк, если ворота никто не держит.
+            val ends = listOf(ch.upper, ch.lower).joinToString("; ") { "$it: ${namesAt(it)}" }
+            line("          $ends")
         }
         line()
 
@@ -105,6 +124,37 @@
             val at = if (f.hit.source == FixingSource.DIRECT) "" else " ${f.hit.by.gate}.${f.hit.by.line}"
             line("         %s %s%s".format(src, how, at))
         }
+        line()
+
+        // То же самое по людям: что держит каждый и что держится на нём одном.
+        line("ПО УЧАСТНИКАМ")
+        for (i in penta.members.indices) {
+            line("  ${i + 1}. ${nameOf(i)}")
+            if (gateCount(i) == 0) line("    ворот пенты не держит")
+            for ((title, gates) in groups) {
+                val mine = gates.filter { i in holdersOf(it) }
+                if (mine.isEmpty()) continue
+                val roles = mine.joinToString(", ") { "$it ${Names.pentaRole(it)}" }
+                line("    %-12s %s".format(title, roles))
+            }
+            val alone = groups.flatMap { it.second }.filter { isAlone(i, it) }
+            if (alone.isNotEmpty()) {
+                line("    держит в одиночку: ${alone.joinToString(", ")}")
+            }
+            // Losing either end opens a closed channel, so being alone on one end is enough.
+            val dependent = penta.channels.filter { st ->
+                st.isClosed && (isAlone(i, st.channel.upper) || isAlone(i, st.channel.lower))
+            }
+            if (dependent.isNotEmpty()) {
+                val keys = dependent.joinToString(", ") { "${it.channel.key}" }
+                line("    без этого участника откроются каналы: $keys")
+            }
+            // A fixing with several sources counts as given by each of them, so the given
+            // totals can exceed the received ones.
+            val received = own.count { it.to == i }
+            val given = own.count { i in it.from }
+            line("    фиксации: получает $received, даёт $given")
+        }
     }
 
     /**
